The training screen starts loading trainings directly in its composable content, so every re-execution of that content requests the same trainings again. Composition should only describe the UI. Loading should happen once per dispenser type while the content is shown, and again only if the type changes. It is fine if loading starts just after the first composition. Please also tidy how `onCreateView` builds and returns its view.

In `onCreateView`, the lambda passed to `setContent` reads the dispenser type, calls `viewModel.loadTrainings(type)` and then calls `DispenserTrainingScreen()`. The load is therefore a side effect in the body of a composable. Compose may run such a body again whenever it recomposes, and it does not promise how often that happens. Nothing in the lambda ties the call to the type, so each execution issues another load. How often this lambda recomposes today depends on what `dispenser` is backed by, which still has to be checked. It is probably rare, but the code should not rely on that.

`LaunchedEffect` keyed on `type` states the intent directly: it runs when the content enters the composition, and again only when the key differs. `SideEffect` would not help, because it runs after every successful recomposition. Calling `loadTrainings` in `onCreateView` before `setContent` would also remove the repetition, but it would read the type earlier than today. The parent fragment's view model might not have its dispenser by then, and a later change of type seen by the content would not trigger a load. Keeping the read inside the content and moving only the call avoids both problems.

Take a dispenser of type "A" whose content is executed three times. The present lines call `loadTrainings("A")` three times, while the keyed effect calls it once. If the type then becomes "B" and the content recomposes, the effect restarts and calls `loadTrainings("B")` once. When the dispenser or its type is null, the `?:` fallback still gives an empty string, so the effect still calls `loadTrainings("")` and that case is not silently skipped.

The order does change. Today the load is requested before `DispenserTrainingScreen()` is called, whereas the effect starts only after the composition has been applied. The screen can therefore be composed first with whatever state the view model already holds, possibly a result from an earlier view, and it updates once the load publishes a new state. That is acceptable for a list of links. When the view is created again, its new composition launches the effect again, so the trainings are still requested for each new view. Changing the key cancels the effect's coroutine, but `loadTrainings` is an ordinary call there, so any work it has already started probably continues as before.

The class description and the comment above the call both describe the load as happening before drawing, so both need rewording. The `composeView` local exists only to be configured and returned, and `apply` expresses that more plainly. The fragment is created by its pager adapter with an empty constructor, and that stays valid. A Compose test with a fake view model should pin down three things: recomposing with an unchanged type causes no second load, a changed type causes exactly one more, and a null type still loads with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a dispenser's crew training links on a Compose screen hosted in a fragment. onCreateView
  * builds a ComposeView whose content reads the dispenser type from the parent fragment's
- * DispenserDetailsViewModel, asks TrainingViewModel to load trainings for that type, then draws
- * DispenserTrainingScreen. That screen switches on the observed TrainingUIState: a spinner while
+ * DispenserDetailsViewModel, launches an effect that asks TrainingViewModel to load trainings for
+ * that type, and draws DispenserTrainingScreen. That screen switches on the observed
+ * TrainingUIState: a spinner while
  * loading, a list of tappable titles when available, and a no-material message for empty or error
  * states. Tapping a row opens its value as a URL in another app, or shows an alert if no app can
  * handle it. The fragment must be nested in a parent fragment, because the shared view model is
@@ -32,6 +33,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -214,16 +216,19 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
-		val composeView = ComposeView(requireContext())
-		composeView.setContent {
-			// Falls back to an empty type when either the dispenser or its type is null, so
-			// loadTrainings always gets a non-null string.
-			val type = dispenserDetailsViewModel.dispenser?.type?:""
-			// Runs inside the composition, before DispenserTrainingScreen starts observing the
-			// state it fills.
-			viewModel.loadTrainings(type)
-			DispenserTrainingScreen()
-		}
-		return composeView
+		return ComposeView(requireContext()).apply {
+			setContent {
+				// Falls back to an empty type when either the dispenser or its type is null, so
+				// loadTrainings always gets a non-null string.
+				val type = dispenserDetailsViewModel.dispenser?.type?:""
+				// Keyed on the type, so recomposing with the same type does not load again. It
+				// starts after the composition is applied, so DispenserTrainingScreen may first
+				// be composed with the state from before this load.
+				LaunchedEffect(type) {
+					viewModel.loadTrainings(type)
+				}
+				DispenserTrainingScreen()
+			}
+		}
 	}
 }
